The booklist detail screen can end up showing the wrong data or a spinner that never stops. When a pull-to-refresh starts while an earlier load is still in flight, whichever reply arrives last wins, so an older reply can overwrite newer books and header data. It can also stop the spinner while the newer request is still running. Replies that arrive after the screen has closed still touch its views. With no booklist id, pulling to refresh leaves the spinner turning forever. Only the newest request of a live screen should affect the list, header and spinner.

Today getData is the only way data reaches this screen. It runs once from initView and again each time the SwipeRefreshLayout fires its refresh listener. Each call sends an independent getShudanbooklist request with an anonymous SimpleCallBack. Both callback methods stop the spinner unconditionally. onSuccess then clears list, refills it from the parsed response, notifies the adapter and hands the same response to headHolder. Nothing ties a reply to the call that produced it, so every reply is applied, in whatever order the network returns them.

That creates a real ordering problem. Take the normal path. initView calls getData and request A goes out. Before A answers, the user pulls down and request B goes out. If A comes back first, it stops the spinner while B is still running, so the spinner no longer means "loading". When B arrives it replaces the list, which is harmless but confusing. If B comes back first and A second, A's older booklist replaces B's newer one, and headHolder.setData is called with the older response too. Header and list then show stale data, and nothing will correct them until another refresh. The list.clear followed by list.addAll also means two interleaved successes each rebuild the whole list. The last one simply wins, whether or not it is the newest.

A smaller hole sits in the early return. When shudanId is the empty string, getData shows the toast and returns. On the initial call from initView that is fine, because no spinner is running. When the call comes from a pull-to-refresh, the SwipeRefreshLayout has already switched itself into refreshing mode before invoking the listener. getData returns without calling setRefreshing(false) and no request will ever do it, so the spinner spins forever. The field comment even says getData "then only shows a toast", which is exactly the problem.

The last case is a reply that arrives after the activity is destroyed. The callbacks still call setRefreshing on the layout, mutate list, notify the adapter and fill the header. These are views and data of a screen that no longer exists. At best the work is wasted. At worst, later header work that depends on the activity misbehaves.

All three have one cause: the screen has no notion of which request is current. I will give it one with a plain counter field, requestSeq. Each getData call that actually sends a request increments it and captures the new value in a final local, seq, which the anonymous callback closes over. Both callbacks first ask whether seq still equals requestSeq. If it does not, the reply is dropped: no spinner change, no list change, no header change. onDestroy increments requestSeq too, so every outstanding request becomes outdated the moment the screen goes away. The empty-id branch gets an explicit setRefreshing(false) before its toast.

I considered alternatives that the code itself suggests. One is to keep a reference to the running request and cancel it when a new one starts. But getShudanbooklist is called through Api.getInstance() and its return value is ignored here. I would have to rely on a cancellation handle I cannot confirm from this file. Even with cancellation, a reply already queued for delivery could still arrive, so a guard in the callback is needed anyway. Another option is to ignore pull-to-refresh while a load is running. That would keep an older request's data on screen after the user explicitly asked for fresh data, which is worse than letting the newest request win. A counter works without knowing anything about the HTTP layer and covers destroy as well.

Threading: the callbacks touch views directly, so they are probably delivered on the main thread, and getData and onDestroy run there too. Every read and write of requestSeq therefore happens on one thread and needs no volatile or atomic type. A plain int cannot realistically wrap on one screen. Even if it did, only equality is compared, and wrap-around would still never equal an old captured value within a human-scale number of refreshes.

I also want the spinner rule to hold. A dropped reply must not touch the spinner, because the newer request owns it and will stop it in its own onError or onSuccess. When the activity is destroyed, no one stops the spinner, and no one needs to. The early-return case never increments the counter, since no request is made. It only stops the spinner and shows the unchanged toast text. The existing comment about failed requests keeping the books shown stays true for the current request, so it stays where it is, with the staleness check placed before it.

Walking through the examples under the new code: requestSeq starts at 0. initView's getData makes it 1 and request A captures seq 1. The pull-to-refresh makes it 2 and request B captures seq 2. If A answers after B, A's onSuccess sees 1 against 2 and returns. B's list and header stay, and B has already stopped the spinner. If A answers first, it is dropped, the spinner keeps turning, and B stops it and applies its data. If the user leaves the screen while B is in flight, onDestroy makes requestSeq 3. B's reply sees 2 against 3 and touches nothing. With shudanId "" and a pull, the spinner stops immediately and the toast "参数出错，稍后再试" appears as before.

I will put the comparison in one small helper, isLatest, so both callbacks read the same way and the rule has a single home. It stays private to the activity. Nothing outside uses it, and the ViewBinding class only binds the two annotated views. The fields other files may touch, recyclerView and swipeRefreshLayout, keep their names and types. MyShudanListPageFragment still starts the activity with the same shudanId extra, and this change does not affect that.

Comments need mending in three spots. The class documentation should say that only the newest request's reply is applied. The shudanId field comment is now wrong about "only shows a toast", since getData also stops the spinner. The new field gets its own short explanation of why it exists. The time-in-seconds comment stays accurate and stays put, with the sequence capture placed after the time is computed.

The item click listener is out of scope. It indexes into list, which only changes inside the guarded onSuccess, so it keeps its current behaviour.

A test should pin down the ordering. With a fake Api that holds callbacks, fire getData twice and deliver the second success, then the first. The adapter's list and the header must reflect the second response, and the spinner must be stopped after the second delivery only. A second case delivers the first failure after the second started and checks that the spinner is still refreshing. A third destroys the activity before delivery and checks that list is untouched. A fourth, with an empty shudanId, triggers a refresh and asserts that isRefreshing is false afterwards.

@@ -32,6 +32,8 @@
  * getData fetches the whole booklist for the shudanId extra, replaces list, refreshes the adapter
  * and passes the response to the header. Pull-to-refresh calls getData again, and tapping a book
  * opens BookDetailActivity with its id and last update.
+ * Only the reply to the newest request is applied: replies to requests that a later getData call
+ * or the closing of the screen has overtaken leave the list, the header and the spinner alone.
  */
 public class ShudanActivity extends BaseActivity {
 
@@ -41,13 +43,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stays empty when no shudanId extra is passed, and getData then only shows a toast.
+     * Stays empty when no shudanId extra is passed, and getData then only stops the spinner and
+     * shows a toast.
      */
     String shudanId = "";
     List<ShudanNovel> list;
     ShudanBookAdapter adapter;
     View headView;
     ShudanHeadHolder headHolder;
+    /**
+     * Number of the newest booklist request. Every request sent by getData takes the next number,
+     * and onDestroy moves it on as well, so a reply whose number no longer matches is outdated and
+     * is dropped. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 
     public void getData() {
         if ("".equals(shudanId)) {
+            // A pull-to-refresh has already started the spinner, and no request will stop it.
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtils.show("参数出错，稍后再试");
             return;
         }
@@ -99,15 +110,26 @@
         // The current time in whole seconds, for example 1700000000123 ms becomes "1700000000", is
         // sent with the request.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Any request still in flight is outdated from here on; only this one may update the
+        // screen when it answers.
+        final int seq = ++requestSeq;
         Api.getInstance().getShudanbooklist(shudanId, time, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(seq)) {
+                    // A newer request owns the spinner and will stop it itself.
+                    return;
+                }
                 // A failed request only stops the spinner, so the books already shown remain.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!isLatest(seq)) {
+                    // An older booklist must not replace what a newer request shows or will show.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ShudanDetailResp resp = JSON.parseObject(data, ShudanDetailResp.class);
                 // The booklist is not paged, so every reply replaces the whole list before the
@@ -119,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one of a screen that is still open.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or data.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
